The editor tests only ever drive the vertical stretch tool. The horizontal stretch button is checked for being visible and is never used. Nothing pins down three things: that a horizontal stretch widens the photo without changing its height, that saving replays it on the full-size photo, and that edits from both tools share one undo/redo history in the right order. A regression in the horizontal tool or in mixed histories would go unnoticed. Add cases that exercise the horizontal tool on its own and together with the vertical one, through the same apply/Done/Back flow.

Today the private `edit(boolean done)` helper is hardwired to one tool. It clicks `R.id.imgv_stretch_v`, drives the bar `R.id.sb_stretch_v` to 100, applies, and leaves with Done or Back. Afterwards it asserts that `R.id.sb_stretch_v` is gone and the bottom toolbar is shown again. Every history test goes through it, so undo, redo, before/after and save are all checked only against vertical stretches. The suite's only contact with `R.id.imgv_stretch_h` is an `isShown()` check in `opensPhotoFitted`.

That leaves a gap in the editor's own job. The horizontal tool could fail to widen the preview, could change the height as a side effect, could fail to replay when the photo is saved, or could record into the history differently from the vertical tool. None of that would fail a test. Mixed histories are the more interesting risk. Undoing a horizontal edit that sits on top of a vertical one must bring back exactly the state after the vertical edit, not the original photo.

I want the helper to take the tool button and its seek bar as parameters. Copying the whole body for the second tool would duplicate about fifteen lines of timing-sensitive steps, including the 450 ms wall-clock sleep before leaving. Those must stay identical between tools. So the body becomes `edit(int tool, int seek, boolean done)`, and the old `edit(boolean done)` stays as a one-line delegate passing `R.id.imgv_stretch_v` and `R.id.sb_stretch_v`. Every existing call site keeps working unchanged. The old Javadoc still describes that overload accurately. The new overload gets its own comment.

The closing `assertNull` has to use the `seek` parameter rather than the literal vertical bar. Otherwise a horizontal run would only prove that the vertical bar is absent, which is trivially true. The horizontal bar's id is probably `R.id.sb_stretch_h`, following the `sb_stretch_v` naming. That still has to be checked against the tool's layout.

Saving is also written out inline in `saveReplaysEditsOnFullSizePhoto`: drain started intents, click save, await finishing, take the next intent, check it targets `FilterActivity`, decode its path. I add a small `save()` helper that does exactly these steps and returns the decoded bitmap, for the new test to use. I leave the existing test as it is. It also checks the parent folder, the `.png` suffix and the mime type, and rewriting it would risk loosening those checks.

The first new case opens a 400×600 photo, records the shown width and height, and does one horizontal edit with Done. `counts(1, 0)` must then hold, just as after a vertical edit. The shown width must grow and the shown height must stay equal to the original. That mirrors `undoRedoAndBeforeAfter`, which asserts `edited > h` for the vertical tool. After saving, the full-size width should be scaled by the same factor as the preview: 400 + (edited − w) · 400 / w, within 3 pixels, the same tolerance the vertical save test uses for height. The height must be exactly 600.

For a concrete case, suppose the preview is 200 wide and a full horizontal stretch makes it 260. The saved photo is then expected at 400 + 60 · 2 = 520 wide and 600 tall. With the present lines no test ever produces such a photo. With the new case, a saved width of 400 or a height other than 600 fails.

For colours I rely on the layout of the test photo that the vertical save test already exposes. Red is at the top left, green is on the right above the middle at (397, 295), blue is at the bottom left and yellow at the bottom right. A horizontal stretch should keep each corner's colour. So I sample (2, 2) for red, (width − 3, 2) for green, (2, 597) for blue and (width − 3, 597) for yellow. Sampling near the right edge of the new width, rather than at a fixed 397, is what proves the stretched photo's right edge still carries the right-hand colours.

The second new case pins down the shared history. It starts with a horizontal edit left with Back. That must record nothing: `counts(0, 0)` holds and the width stays as it was, the same rule `stackRules` checks for the vertical tool. Then it does one vertical edit with Done and notes the height and width. Then one horizontal edit with Done, after which `counts(2, 0)` holds, the width exceeds the post-vertical width and the height is unchanged.

The first undo must give `counts(1, 1)` and restore exactly the post-vertical width and height. The second must give `counts(0, 2)` and the original size. Two redos must bring back `counts(2, 0)` and the wide, tall state.

For example, suppose the original preview is w × h. After the vertical edit it is w × tall, and after the horizontal one wide × tall. The first undo has to show w × tall, not w × h. That would catch a history that stores only one tool's parameters or replays edits from the wrong base.

Edge cases are mostly about timing. Both new cases go through the same helper, so they inherit its `idle(1000)` waits and the 450 ms sleep that gets past the 400 ms back-press guard. `save()` drains pending started activities first, because `open` can leave intents queued. No new imports are needed: `Bitmap`, `BitmapFactory`, `Intent`, `Color` and `FilterActivity` are already in use. No existing check is dropped or weakened. The existing tests keep calling the one-argument helper and assert exactly what they did before.

@@ -85,9 +85,14 @@
 
     /** One Stretch V edit at 100 %: drag the bar, apply, then leave the tool with Done (or Back). */
     private void edit(boolean done) throws InterruptedException {
-        activity.findViewById(R.id.imgv_stretch_v).performClick();
+        edit(R.id.imgv_stretch_v, R.id.sb_stretch_v, done);
+    }
+
+    /** One edit at 100 % with the given tool button and its bar: drag the bar, apply, then leave with Done (or Back). */
+    private void edit(int tool, int seek, boolean done) throws InterruptedException {
+        activity.findViewById(tool).performClick();
         idle(1000);
-        SeekBar bar = activity.findViewById(R.id.sb_stretch_v);
+        SeekBar bar = activity.findViewById(seek);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
         bar.setProgress(100);
@@ -102,7 +107,7 @@
             activity.onBackPressed();
         }
         idle(1000);
-        assertNull(activity.findViewById(R.id.sb_stretch_v));
+        assertNull(activity.findViewById(seek));
         assertTrue(activity.findViewById(R.id.ll_bottom_toolbar).isShown());
     }
 
@@ -113,6 +118,16 @@
         assertEquals(undo > 0, bar(R.id.imgv_save).isEnabled());
         assertEquals(undo > 0, bar(R.id.imgv_before_after).isEnabled());
         assertEquals(redo > 0, bar(R.id.imgv_redo).isEnabled());
+    }
+
+    /** Saves with the toolbar button and decodes the photo handed on to FilterActivity. */
+    private Bitmap save() throws InterruptedException {
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        bar(R.id.imgv_save).performClick();
+        await(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
+        return BitmapFactory.decodeFile(next.getData().getPath());
     }
 
     @Test
@@ -217,6 +232,26 @@
     }
 
     @Test
+    public void stretchHWidensAndSaveKeepsTheHeight() throws Exception {
+        open(400, 600);
+        int w = shown().getWidth();
+        int h = shown().getHeight();
+        edit(R.id.imgv_stretch_h, R.id.sb_stretch_h, true);
+        counts(1, 0);
+        int edited = shown().getWidth();
+        assertTrue(edited > w);
+        assertEquals(h, shown().getHeight());
+        Bitmap saved = save();
+        assertEquals(400 + (edited - w) * 400.0 / w, saved.getWidth(), 3);
+        assertEquals(600, saved.getHeight());
+        int right = saved.getWidth() - 3;
+        assertColor(Color.RED, saved.getPixel(2, 2));
+        assertColor(Color.GREEN, saved.getPixel(right, 2));
+        assertColor(Color.BLUE, saved.getPixel(2, 597));
+        assertColor(Color.YELLOW, saved.getPixel(right, 597));
+    }
+
+    @Test
     public void stackRules() throws Exception {
         open(400, 600);
         int h = shown().getHeight();
@@ -242,6 +277,37 @@
         counts(2, 0);
         bar(R.id.imgv_redo).performClick();
         counts(2, 0);
+    }
+
+    @Test
+    public void bothStretchToolsShareOneHistory() throws Exception {
+        open(400, 600);
+        int w = shown().getWidth();
+        int h = shown().getHeight();
+        edit(R.id.imgv_stretch_h, R.id.sb_stretch_h, false); // Back from Stretch H records nothing either
+        counts(0, 0);
+        assertEquals(w, shown().getWidth());
+        edit(true);
+        int tall = shown().getHeight();
+        int afterV = shown().getWidth();
+        edit(R.id.imgv_stretch_h, R.id.sb_stretch_h, true);
+        counts(2, 0);
+        int wide = shown().getWidth();
+        assertTrue(wide > afterV);
+        assertEquals(tall, shown().getHeight());
+        bar(R.id.imgv_undo).performClick();
+        counts(1, 1);
+        assertEquals(afterV, shown().getWidth());
+        assertEquals(tall, shown().getHeight());
+        bar(R.id.imgv_undo).performClick();
+        counts(0, 2);
+        assertEquals(w, shown().getWidth());
+        assertEquals(h, shown().getHeight());
+        bar(R.id.imgv_redo).performClick();
+        bar(R.id.imgv_redo).performClick();
+        counts(2, 0);
+        assertEquals(wide, shown().getWidth());
+        assertEquals(tall, shown().getHeight());
     }
 
     @Test
